In PayUtil, the two Alipay overloads each carry their own copy of the parameter request and the failure handling, and so do the two WeChat overloads. A correction to one copy can easily miss its twin, and the few differences that matter are buried in repeated lines.

Each payment channel should have its request and failure handling written once, shared by both of its overloads. This is a cleanup only. Existing calls must keep compiling, and the order of dialog dismissal, SDK call, success callback and log lines must stay as it is for every overload.

Both Alipay overloads do the same work around a small core. They show a loading dialog, check that the context is a LifecycleOwner, launch a coroutine, call payApi.payAli with a TicketPayReq for the "ALIPAY" channel inside runCatching, and dismiss the dialog and toast the message on failure. Only what happens between receiving the response and leaving runCatching differs. The WeChat overloads relate to each other in much the same way, and there the difference is smaller still.

The cost is in maintenance. If the request type or the failure handling changes, the same change has to be made in both copies for a channel, and nothing in the code signals a missed one. The repetition also hides the real contrast between the Alipay overloads, which is the order of their steps. A reader has to compare two nested bodies to find it.

That order is the main constraint. With a success lambda, alipay dismisses the dialog, calls AliPayUtil.callAliPay, logs under payAliSuccess and then runs success(). Without one, it logs first, casts the context to Activity, calls the SDK and dismisses the dialog last. So I cannot have the shorter overload call the longer one with an empty lambda: the dialog would close before the SDK call instead of after it, and the log line would move.

I therefore turn the existing Alipay scaffold into a private function, requestAlipay, which takes the context, the order number and a pay lambda. It keeps the dialog, the lifecycle check, the launch and the runCatching block, and it hands the lambda two things: the response in string form and a function that dismisses the dialog. Each overload is then just its own sequence of steps, with the dismissal placed where it stands today.

Passing a dismiss function rather than the dialog itself is deliberate. The scaffold only ever uses the value from showLoadingDialog() through dialog?.dismiss(), so the overloads need nothing more than that. It also saves me from spelling out the dialog's type in a signature, which nothing here does at present. I make pay a suspend lambda because the SDK calls run directly in a coroutine today, and I do not want to narrow what they may do there.

WeChat is simpler. The overload without a lambda dismisses the dialog, calls WeChatUtil.weChatPay with the response and logs under payWechatSuccess. The overload with a lambda does those steps in that order, with success() between the SDK call and the log line. An empty lambda in that position has no effect, so the shorter overload can delegate to the longer one with {}. Its comment about passing the response object rather than a string still matters, so it moves next to the weChatPay call that remains.

I considered one scaffold for both channels, taking the request and the failure tag as arguments. It would remove a little more, but the channels call different payApi methods, log under different names and hand over different things: a string for Alipay, the response object for WeChat. The duplication most likely to drift is between two overloads of the same channel, and one request path per channel deals with that without a helper full of parameters.

Take a two-argument alipay call with an activity that is a LifecycleOwner, order number "A100", and a response whose toString() gives "p=1". Today the dialog appears, "p=1" is logged under payAliSuccess, callAliPay receives the activity and "p=1", and the dialog closes. With the shared request path the helper calls pay with "p=1", and the lambda logs, calls the SDK and dismisses, in that same order. The three-argument form with the same input gives dismiss, SDK call, log, success() both before and after.

For a failure, suppose payAli for "A100" throws an exception with the message "timeout". Today the dialog is dismissed, "timeout" is shown as a toast and the exception is logged. The helper's runCatching still wraps the request, so the same branch runs. The lambda is called inside that block too, so a failed cast to Activity or an exception thrown by success() still lands in onFailure. In the success overload that means a second dismiss after the first, which already happens today.

A context that is not a LifecycleOwner keeps its present outcome on the Alipay side: the dialog is shown and no request is made. That is an awkward result, but changing it would be a behaviour change and does not belong in a cleanup. For WeChat, the shorter overload now depends on the longer one for this check and for its failure branch, so it still has to be checked that both match the copy being dropped, including the payWechatFailure tag.

Callers are unaffected. The booking dialog passes a trailing lambda to both methods, and the H5 bridge uses the two-argument forms with its activity. All four public signatures stay, the JvmStatic annotations stay on them, and the new function is private. The comment on exceptions inside the coroutine speaks of success(), which the helper no longer calls by name, so I reword it to speak of pay, and I add a sentence on the shared paths to the file header.

Tests should pin the sequences, since that is where a slip would go unnoticed. With a recording dialog, SDK and callback, I would assert the exact order for all four overloads, most of all that two-argument alipay dismisses after callAliPay while the three-argument form dismisses before it. A throwing request should give a dismissal, a toast and no SDK call. A throwing success() should reach the same failure handling. For WeChat, the shorter overload should produce exactly one payment call and one payWechatSuccess line.

@@ -4,6 +4,7 @@
  * response to AliPayUtil or WeChatUtil. The dialog is dismissed on both the success path and the
  * failure path, and failures are shown as a toast and logged. The overloads that take a success
  * lambda call it straight after the payment SDK call returns, inside the same runCatching block.
+ * The two overloads of each channel share one request and one failure path.
  */
 package com.obtara.deji.base.utils
 
@@ -23,25 +24,26 @@
 
 object PayUtil {
 
-    @JvmStatic
-    fun alipay(context: Context, masterOrderSn: String, success: () -> Unit) {
+    // Requests the Alipay parameters and handles failures for both alipay overloads. pay gets the
+    // parameters and a function that dismisses the loading dialog, because the overloads dismiss
+    // it at different points.
+    private fun requestAlipay(
+        context: Context,
+        masterOrderSn: String,
+        pay: suspend (payParams: String, dismiss: () -> Unit) -> Unit
+    ) {
         val dialog = context.showLoadingDialog()
         // launch needs a LifecycleOwner receiver, so for any other kind of context no request is
         // made.
         if (context is LifecycleOwner) {
             context.launch {
-                // An exception from the request, from the SDK call or from success() is caught
-                // here and handled in onFailure.
+                // An exception from the request or from anything that pay does is caught here and
+                // handled in onFailure.
                 runCatching {
                     // The channel string in TicketPayReq selects Alipay, and the response is
                     // handed to the SDK only in its toString() form.
                     val result = payApi.payAli(TicketPayReq(masterOrderSn,"ALIPAY")).getOrThrow(DJNetException)
-                    // This overload dismisses the dialog before calling the SDK, while the
-                    // overload below dismisses it afterwards.
-                    dialog?.dismiss()
-                    AliPayUtil.callAliPay(context, result.toString())
-                    "payAliSuccess".logE(result.toString())
-                    success()
+                    pay(result.toString()) { dialog?.dismiss() }
                 }.onFailure {
                     dialog?.dismiss()
                     it.message?.toast()
@@ -52,45 +54,32 @@
     }
 
     @JvmStatic
+    fun alipay(context: Context, masterOrderSn: String, success: () -> Unit) {
+        requestAlipay(context, masterOrderSn) { payParams, dismiss ->
+            // This overload dismisses the dialog before calling the SDK, while the overload below
+            // dismisses it afterwards.
+            dismiss()
+            AliPayUtil.callAliPay(context, payParams)
+            "payAliSuccess".logE(payParams)
+            success()
+        }
+    }
+
+    @JvmStatic
     fun alipay(context: Context, masterOrderSn: String) {
-        val dialog = context.showLoadingDialog()
-        if (context is LifecycleOwner) {
-            context.launch {
-                runCatching {
-                    val result = payApi.payAli(TicketPayReq(masterOrderSn,"ALIPAY")).getOrThrow(DJNetException)
-                    "payAliSuccess".logE(result.toString())
-                    // This overload requires context to be an Activity, because the cast throws
-                    // otherwise and that exception ends up in onFailure.
-                    AliPayUtil.callAliPay(context as Activity, result.toString())
-                    dialog?.dismiss()
-                }.onFailure {
-                    dialog?.dismiss()
-                    it.message?.toast()
-                    "payAliFailure".logE(it.toString())
-                }
-            }
+        requestAlipay(context, masterOrderSn) { payParams, dismiss ->
+            "payAliSuccess".logE(payParams)
+            // This overload requires context to be an Activity, because the cast throws otherwise
+            // and that exception ends up in onFailure.
+            AliPayUtil.callAliPay(context as Activity, payParams)
+            dismiss()
         }
     }
 
     @JvmStatic
     fun wechat(context: Context, masterOrderSn: String) {
-        val dialog = context.showLoadingDialog()
-        if (context is LifecycleOwner) {
-            context.launch {
-                runCatching {
-                    val result = payApi.payWechat(TicketPayReq(masterOrderSn,"WECHAT")).getOrThrow(DJNetException)
-                    dialog?.dismiss()
-                    // Unlike the Alipay path, the response object itself is passed to WeChatUtil
-                    // rather than its string form.
-                    WeChatUtil.weChatPay(result)
-                    "payWechatSuccess".logE(result.toString())
-                }.onFailure {
-                    dialog?.dismiss()
-                    it.message?.toast()
-                    "payWechatFailure".logE(it.toString())
-                }
-            }
-        }
+        // The steps are the same as in the overload below, only without a callback.
+        wechat(context, masterOrderSn) {}
     }
 
     @JvmStatic
@@ -101,6 +90,8 @@
                 runCatching {
                     val result = payApi.payWechat(TicketPayReq(masterOrderSn,"WECHAT")).getOrThrow(DJNetException)
                     dialog?.dismiss()
+                    // Unlike the Alipay path, the response object itself is passed to WeChatUtil
+                    // rather than its string form.
                     WeChatUtil.weChatPay(result)
                     // This runs as soon as weChatPay returns, before the success line is logged.
                     success()
